The precipitation strength read per block is a plain bilinear blend, so its slope jumps wherever one pair of samples hands over to the next. Since rain opacity and density follow that value, the sample grid can show as straight creases and angular shower edges. The strength should change smoothly across those lines, while still meeting the sampled values and never leaving the range of the four samples around a block. The reported maximum must stay a safe gate with the value it has today. Readings between samples may shift slightly; flat areas must not.

What I want to fix is the shape of the value that `at` returns. Today it takes the four samples around a block, blends two pairs along x into `north` and `south`, and blends those along z. That is continuous, but only just: inside one cell the slope along an axis is fixed by one pair of samples, and on the line where the next pair takes over it switches at once to another slope.

The jump matters because of what is done with the number. The renderer passes the result of `at` to `alpha` and compares a column hash against `keep` of it, so the strength decides both how opaque a column is and whether it is drawn at all. A kink in the strength is therefore probably a kink in the visible sheet, and because the kinks lie along the sample lines, they line up into a grid rather than looking like weather.

A row of samples 0, 0, 0.8, 0.8 shows it. Between the middle two, the present code gives 0.1, 0.3, 0.5 and 0.7 at `tx` of 0.125, 0.375, 0.625 and 0.875. On either side the row is flat, so the slope goes from 0 to 0.8 per cell and back to 0 with no transition. What I want is roughly 0.034, 0.253, 0.547 and 0.766 at the same places: a slow start, a steeper middle and a slow finish.

The cheapest idea is to run `tx` and `tz` through a smoothstep and keep the four samples. I reject it because it forces the slope to zero at every sample, even in the middle of a steady gradient. A front that rises evenly over several cells would turn into a staircase of small plateaus, which is the same grid showing in a different way.

A B-spline over more neighbours would be smooth as well, but it does not pass through the samples. A small strong shower held by a single cell would be flattened well below its sampled strength. A Catmull-Rom curve does pass through them, yet it overshoots beside steep steps, and overshoot breaks the promise on `max()` that the blend never exceeds it. The renderer compares `max()` with `EDGE_LOW` as a gate, so that promise has to hold.

So I use a cubic Hermite curve whose slope at each sample is the harmonic mean of the differences on its two sides, and zero when those differences disagree in sign or one of them is zero. That slope is never more than twice the smaller difference, which is enough to keep the cubic monotone between its two samples. It meets every sample, cannot overshoot, and keeps a steady gradient steady instead of flattening it.

A sloping row shows the difference from plain smoothstep. With samples 0, 0.2, 0.6, 0.8, the slopes at the middle two both come out at about 0.267 per cell. At `tx` 0.125 the present blend gives 0.25 and the curve gives about 0.239; at the midpoint both give 0.4. The front keeps moving through the samples, and only the corners are rounded.

In two dimensions I draw the curve along x in four neighbouring rows and then once along z through the four results. The inner two row results each lie between two of the nearest samples, and the final value lies between those two results, so it stays within the range of the same four samples the present code blends. The outer rows and columns influence slope only. The limiting makes the order of the axes matter slightly, which I accept, since x comes before z in the present code too.

The curve needs one more sample before and after each pair, so the grid has to grow by one cell on every side. The origin moves back by one cell, the filled side grows by two, and `SIDE` goes from 11 to 13. The existing comment speaks of up to 9 spanned cells, which is a difference of 8 between first and last; adding the two for the blend and two for the ring gives 12, so the cap still leaves room.

The index limits in `at` have to move with the origin. `cx` and `cz` currently run from 0 to `side - 2`; with the ring they run from 1 to `side - 3`, so the reads one before and two after stay inside the filled block. With a radius of 0 and both spans 0, the side is 4 and the only allowed index is 1, which works. A block outside the filled square still gets the rim value, because `tx` and `tz` remain clamped to 0 and 1.

The maximum needs care. If the ring counted towards it, rain just outside the readable area could open the gate while every readable block is dry. Nothing would be drawn wrongly, but the renderer would do useless work and `max()` would change meaning. I keep the ring out of it, so it covers exactly the cells it covers now. Rounding is the other risk: the polynomial could land a hair above the higher sample, so I bound the result by its two samples. I use `Math.min` and `Math.max` for that rather than `Math.clamp`, because `Math.clamp` throws when a bound is not a number, whereas the present blend simply passes such a value through.

There are two costs. The sampler is asked for more cells: a side of ten becomes twelve, so 100 calls per fill become 144. It is also asked for positions one cell further out than before; I expect the client weather sampler to answer for any position, but that still has to be checked. Reading a block now takes five short curves instead of three linear blends, all plain arithmetic without allocation.

Visible values shift a little, and that is the purpose. Take a lone sample of 0.8 among zeros: at an eighth of a cell from it on both axes the present result is 0.6125 and the new one about 0.733. Small showers look slightly fuller near their middle and thinner at their foot. A region where all the samples agree reads exactly as before, since every difference is zero.

A test can use a sampler built from a small table. It should pin the two rows above, a constant field returning its constant, and the lone peak. It should also check across a rough field that no block exceeds `max()` or leaves the range of its four nearest samples, that rain only in the ring leaves `max()` at 0, and that a radius of 0 and one of 16 both read without running off the array. Finally, it should compare slopes just either side of a sample line through the smooth row, where today's jump is plain.

@@ -1,8 +1,9 @@
 package com.melnevex.environment.weather.client;
 
 /**
- * Coarse grid of precipitation samples, one per CELL-by-CELL block cell, blended bilinearly per
- * block.
+ * Coarse grid of precipitation samples, one per CELL-by-CELL block cell, joined by a smooth curve
+ * that is read per block. The curve meets every sample without a sudden change of slope, so the
+ * cell grid does not show as creases in the rain.
  */
 public final class PrecipitationField {
 	/** Blocks per cell side. */
@@ -24,13 +25,21 @@
 	public static final int MAX_RADIUS = 16;
 
 	/**
+	 * Extra cells on each side of the grid. They only steer the slope of the curve at the rim; no
+	 * block is ever read between them and the cells they surround.
+	 */
+	private static final int RING = 1;
+
+	/**
 	 * Cells per row and column; 11 covers a radius of 16 (up to 9 spanned cells plus two for the
-	 * blend).
+	 * blend), and the ring comes on top at both ends.
 	 */
-	private static final int SIDE = 11;
+	private static final int SIDE = 11 + 2 * RING;
 
 	private final float[] cells = new float[SIDE * SIDE];
+	/** Cell held in the first column, which belongs to the ring. */
 	private int cellX;
+	/** Cell held in the first row, which belongs to the ring. */
 	private int cellZ;
 	private int side;
 	private float max;
@@ -39,42 +48,91 @@
 	public void fill(final Sampler sampler, final int centerX, final int centerZ, final int radius) {
 		// Radius is clamped so the spanned cells fit in SIDE.
 		final int r = Math.clamp(radius, 0, MAX_RADIUS);
-		this.cellX = cellOf(centerX - r);
-		this.cellZ = cellOf(centerZ - r);
-		final int spanX = cellOf(centerX + r) - this.cellX;
-		final int spanZ = cellOf(centerZ + r) - this.cellZ;
-		// Two extra cells so the bilinear blend at the far edge still has a neighbour; capped so
-		// the arrays are never overrun.
-		this.side = Math.min(Math.max(spanX, spanZ) + 2, SIDE);
+		final int firstX = cellOf(centerX - r);
+		final int firstZ = cellOf(centerZ - r);
+		final int spanX = cellOf(centerX + r) - firstX;
+		final int spanZ = cellOf(centerZ + r) - firstZ;
+		// The grid starts a ring before the first spanned cell, so the slope is known there too.
+		this.cellX = firstX - RING;
+		this.cellZ = firstZ - RING;
+		// Two extra cells so a block at the far edge still has a neighbour, plus the ring at both
+		// ends; capped so the arrays are never overrun.
+		this.side = Math.min(Math.max(spanX, spanZ) + 2 + 2 * RING, SIDE);
 		this.max = 0F;
 		for (int row = 0; row < this.side; row++) {
 			for (int col = 0; col < this.side; col++) {
 				// Each cell is sampled at its middle block, e.g. cell 2 samples block 10.
 				final float p = sampler.precipitation((this.cellX + col) * CELL + CELL / 2, (this.cellZ + row) * CELL + CELL / 2);
 				this.cells[row * SIDE + col] = p;
-				this.max = Math.max(this.max, p);
+				// The ring bends the curve but no block reaches its height, so it stays out of max.
+				if (Math.min(row, col) >= RING && Math.max(row, col) < this.side - RING) {
+					this.max = Math.max(this.max, p);
+				}
 			}
 		}
 	}
 
-	/** The largest sampled value; the blend never exceeds it, so it serves as a cheap gate. */
+	/**
+	 * The largest sampled value, the ring left out; the curve never exceeds it, so it serves as a
+	 * cheap gate.
+	 */
 	public float max() {
 		return this.max;
 	}
 
-	/** Bilinear blend of the four samples nearest to the block. */
+	/**
+	 * Height of the curve at the block, drawn along x in four rows and then along z through their
+	 * results. It always lies within the range of the four samples nearest to the block.
+	 */
 	public float at(final int x, final int z) {
 		final float fx = centre(x) - this.cellX;
 		final float fz = centre(z) - this.cellZ;
-		// Clamped to side - 2 so i + 1 and i + SIDE stay inside the filled block.
-		final int cx = Math.clamp((int) Math.floor(fx), 0, this.side - 2);
-		final int cz = Math.clamp((int) Math.floor(fz), 0, this.side - 2);
+		// Clamped off the ring so one cell before and two after, on both axes, stay inside the
+		// filled block.
+		final int cx = Math.clamp((int) Math.floor(fx), RING, this.side - RING - 2);
+		final int cz = Math.clamp((int) Math.floor(fz), RING, this.side - RING - 2);
 		final float tx = Math.clamp(fx - cx, 0F, 1F);
 		final float tz = Math.clamp(fz - cz, 0F, 1F);
 		final int i = cz * SIDE + cx;
-		final float north = this.cells[i] + (this.cells[i + 1] - this.cells[i]) * tx;
-		final float south = this.cells[i + SIDE] + (this.cells[i + SIDE + 1] - this.cells[i + SIDE]) * tx;
-		return north + (south - north) * tz;
+		final float before = this.along(i - SIDE, tx);
+		final float north = this.along(i, tx);
+		final float south = this.along(i + SIDE, tx);
+		final float after = this.along(i + 2 * SIDE, tx);
+		return curve(before, north, south, after, tz);
+	}
+
+	/** The curve along x, between cell i and the next one in its row. */
+	private float along(final int i, final float t) {
+		return curve(this.cells[i - 1], this.cells[i], this.cells[i + 1], this.cells[i + 2], t);
+	}
+
+	/**
+	 * Monotone cubic from b at t = 0 to c at t = 1; a and d are the samples before and after, and
+	 * only set the slopes at the two ends.
+	 */
+	private static float curve(final float a, final float b, final float c, final float d, final float t) {
+		final float rise = c - b;
+		final float start = slope(b - a, rise);
+		final float end = slope(rise, d - c);
+		// Cubic Hermite polynomial in nested form.
+		final float square = 3F * rise - 2F * start - end;
+		final float cube = start + end - 2F * rise;
+		final float value = b + t * (start + t * (square + t * cube));
+		// The slopes already rule out overshoot; this only takes off float rounding.
+		return Math.max(Math.min(b, c), Math.min(Math.max(b, c), value));
+	}
+
+	/**
+	 * Slope at a sample: the harmonic mean of the differences on both sides, or flat at a peak, a
+	 * dip or the edge of a level stretch.
+	 */
+	private static float slope(final float before, final float after) {
+		final float product = before * after;
+		if (product <= 0F) {
+			return 0F;
+		}
+		// At most twice the smaller difference, which keeps the cubic from overshooting.
+		return 2F * product / (before + after);
 	}
 
 	/** The cell a block sits in. */
